The test for a refused password only checks that the login screen stays open and that no session exists. It should also cover a shopper with an item in the signed-out cart: the refusal must not lose the item, and retrying correctly must carry it into the account.

aWrongPasswordIsRefused registers an account with abc123, types abc124, waits for the refusal toast, then asserts that the screen is not finishing and that iSLogined is false. It puts nothing in the local cart before the attempt and stops right after the refusal. A login screen that emptied the signed-out cart before the server answered would pass it, and so would one that could not be used again after a failed attempt. Both would hurt a shopper who merely mistypes a character.

I extend this test instead of writing a separate one, because the state that matters is the one the refusal leaves behind: the same screen, the same account and the same cart. A fresh screen for the second attempt would hide a form that stays stuck. The refusal assertions stay exactly as they are and still run before the retry, so the original case keeps its full strength.

With one row of two units of item 1011 in the local cart, typing abc124 gives the toast and no session today, and nothing is said about the row. With the new checks the local cart must still hold 1 row at that point. Typing abc123 on the same screen must then finish it, leave a session, bring CartCount to 2 and leave 0 rows locally. If the refusal had dropped the row, the present assertions would still pass, while the new row count would fail with 0 instead of 1.

CartCount is static, so I set it to 0 just before the retry; otherwise a 2 left over from earlier could satisfy the wait at once. The row count of 1 assumes that each test begins with an empty local cart, which is probably so but has to be checked, along with the screen accepting a second press once the toast has appeared. Finishing with the item moved to the account also leaves no local row behind for another test to pick up.

@@ -101,6 +101,12 @@
     @Test
     public void aWrongPasswordIsRefused() {
         String phone = Accounts.register("abc123");
+        // One line of two units is in the local cart when the sign-in is refused.
+        CartDBNewService localCart = new CartDBNewService(RuntimeEnvironment.getApplication());
+        CartProductNewBean row = new CartProductNewBean();
+        row.setOfferItemId("1011");
+        row.setQuantity(2);
+        localCart.insert(row);
         LoginActivity login = open();
         // The password differs from the registered one only in its last character.
         type(login, phone, "abc124");
@@ -108,6 +114,20 @@
         assertFalse(login.isFinishing());
         // No session may remain after the refusal.
         assertFalse(ShoppingCartNewHelper.iSLogined());
+        // The refusal must not cost the shopper the local cart.
+        Cursor kept = localCart.queryAll();
+        assertEquals(1, kept.getCount());
+        kept.close();
+
+        // The right password on the same screen still signs in and moves the kept line.
+        ShoppingCartNewHelper.CartCount = 0;
+        type(login, phone, "abc123");
+        TestBackend.idleUntil(login::isFinishing);
+        assertTrue(ShoppingCartNewHelper.iSLogined());
+        TestBackend.idleUntil(() -> ShoppingCartNewHelper.CartCount == 2);
+        Cursor left = localCart.queryAll();
+        assertEquals(0, left.getCount());
+        left.close();
     }
 
     /** After a 401 the screens repeat their request (same account) or reload (another account, announced by broadcast). */
